Modes 0 and 3 of the value mapper both restore a saved flag and id pair from a list, yet each spells out the same steps by hand. Each has its own "restore unless null or FALSE" branch, one written as a negated condition and one as an if/else. Each also unboxes the flag through a temporary Boolean and a redundant null check. The two copies are long, already differ in form, and could easily drift apart. I want the shared steps written once and both modes shortened, with exactly the same results and exceptions as today.

Mode 0 takes a list of a flag and a saved index. Mode 3 takes the same pair in reverse order, a saved id and then a flag. Both do the same two jobs. They read the flag element into a Boolean and unbox it into a boolean. They pass the saved element to a saver's restore callback, unless the element is null or equal to Boolean.FALSE, in which case the wrapped value stays null. Only the list position, the saver (indexSaver or idSaver) and the wrapper type (WrappedIndex or WrappedId) differ.

The restore step is written two ways. Mode 0 starts wrappedIndex at null and assigns it under the negated condition !areEqual(obj3, FALSE) && obj3 != null. Mode 3 uses an if/else on areEqual(obj4, FALSE) || obj4 == null. By De Morgan these are the same test, and both call Equality.areEqual before the null check. Still, a reader has to work that out, and a later fix to one form could easily miss the other. A small private static helper that takes the saver and the saved object, returns null for null or FALSE, and otherwise invokes the restore callback captures the rule once. It returns Object, and each mode casts the result to its own wrapper type, just as the code casts today.

The flag handling is more ceremony than logic. The pattern "Boolean first; if (x != null) first = (Boolean) x; else first = null; boolean b = first;" is exactly what a plain cast-and-unbox does. Casting null to Boolean gives null, and unboxing null throws NullPointerException. A non-Boolean element throws ClassCastException in both shapes. So "boolean booleanValue = (Boolean) list.get(0);" behaves the same and needs no helper of its own.

I considered one helper that takes the list and two positions and returns both parts. The two modes build different result types (IndexedFlag and IdFlag) and read their elements in different orders, so such a helper would need a small holder type or a callback. That costs more than it saves. Sharing only the restore step keeps each case readable as a direct description of its list layout.

Order of evaluation matters here because both cases can throw. In mode 0 the flag is unboxed before the saved index is touched, and I keep that order, so [null, 3] still fails on the flag before any restore. In mode 3 the id is restored and its value is read before the flag element is fetched, and I keep that as well. The only reorderings are inside the helper calls, where SaverRegistry.indexSaver is now read before list.get(1) and SaverRegistry.idSaver before list2.get(0), instead of after. A static field read has no observable effect, so that is safe. The existing comments stay accurate. The saved element is still restored through indexSaver or idSaver unless it is null or FALSE, and the restored value must still be present because its value field is read.

Take [true, 3] in mode 0. Today the flag unboxes to true, 3 is neither FALSE nor null, indexSaver.restore is invoked with 3, and the result's value goes into an IndexedFlag with true. With the helper the same call happens with the same argument. For [true, false] both versions leave the wrapper null and throw NullPointerException on wrappedIndex.value. In mode 3, [FALSE, true] throws on wrappedId.value before the flag is read, and it still does.

No callers change. The mode numbers, result types and the invoke signature are untouched. The helper is private, so nothing else in the program can come to depend on it. The users of this class construct it with label modes such as 22 to 26, and those cases are not involved.

A test should pin down the edge behaviour rather than only the happy path. It should check that a present pair round-trips for both modes. It should check that FALSE or null in the saved position raises NullPointerException, and that a null flag raises NullPointerException in mode 0 without calling the saver. A saver whose restore records calls makes the call count easy to assert.

@@ -30,20 +30,8 @@
                 // unless null or FALSE, is restored through indexSaver. The restored index must be
                 // present, because its value is read.
                 List list = (List) obj;
-                Object obj2 = list.get(0);
-                Boolean first;
-                if (obj2 != null) {
-                    first = (Boolean) obj2;
-                } else {
-                    first = null;
-                }
-                boolean booleanValue = first;
-                Object obj3 = list.get(1);
-                ValueSaver indexSaver = SaverRegistry.indexSaver;
-                WrappedIndex wrappedIndex = null;
-                if (!Equality.areEqual(obj3, Boolean.FALSE) && obj3 != null) {
-                    wrappedIndex = (WrappedIndex) ((ActionCallback2) indexSaver.restore).invoke(obj3);
-                }
+                boolean booleanValue = (Boolean) list.get(0);
+                WrappedIndex wrappedIndex = (WrappedIndex) restoreSaved(SaverRegistry.indexSaver, list.get(1));
                 return new IndexedFlag(wrappedIndex.value, booleanValue);
             }
             case 1: {
@@ -60,21 +48,9 @@
                 List list2 = (List) obj;
                 // The same pair in reverse order, [saved id, flag], restored through idSaver into
                 // an IdFlag.
-                Object obj4 = list2.get(0);
-                ValueSaver idSaver = SaverRegistry.idSaver;
-                WrappedId wrappedId;
-                if (Equality.areEqual(obj4, Boolean.FALSE) || obj4 == null) {
-                    wrappedId = null;
-                } else {
-                    wrappedId = (WrappedId) ((ActionCallback2) idSaver.restore).invoke(obj4);
-                }
+                WrappedId wrappedId = (WrappedId) restoreSaved(SaverRegistry.idSaver, list2.get(0));
                 int id = wrappedId.value;
-                Object obj5 = list2.get(1);
-                Boolean second = null;
-                if (obj5 != null) {
-                    second = (Boolean) obj5;
-                }
-                boolean booleanValue = second;
+                boolean booleanValue = (Boolean) list2.get(1);
                 return new IdFlag(id, booleanValue);
             }
             case 4: {
@@ -193,4 +169,15 @@
             }
         }
     }
+
+    /*
+     * Restores a saved element through the saver's restore callback, or gives null when nothing
+     * was saved, which the list encodes as null or FALSE.
+     */
+    private static Object restoreSaved(ValueSaver saver, Object saved) {
+        if (Equality.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((ActionCallback2) saver.restore).invoke(saved);
+    }
 }
